When a web sign-in started from the welcome screen comes back unsuccessful, the screen says nothing. The result is dropped and the user sees the same two buttons as before, with no hint that the attempt failed.

Please tell the user on the welcome screen that sign-in was not completed and that they can try again. The message should stay until they dismiss it or start another sign-in with either button, and it should survive a rotation. It may take space from the logo area while present; otherwise the screen should look as it does today. Successful sign-in must keep working unchanged.

The welcome screen learns how a web sign-in went from a nullable Boolean held in `uaePassResult`. Inside the `LaunchedEffect`, a non-null value is unpacked as `returnedValue`, and the only question asked of it is whether it is true. If so, `fragment.startPostLoginFlow()` runs. If it is false, the branch is skipped, and the comment there says as much: a false result skips the flow but is still removed.

That makes false a silent outcome. The user presses the upper button, goes through `webViewFragment`, comes back, and finds the screen exactly as it was. Nothing separates "your sign-in failed" from "you never tried". The information has reached this screen and is thrown away at the last step, so this is where I want to use it.

The first option the code suggests is `showSnackBar`, since the comment beside `errorStateValue` describes how it shares that state with `snackbarHostState` and `scope`. I decide against it for this case. A snackbar is normally short-lived, and this message has to greet someone who is just arriving back from another destination, possibly in the middle of a screen transition. A notice that sits directly above the button to press again is harder to miss and needs no timing. It also leaves the existing snackbar state alone.

So I keep one more piece of state, `signInFailed`, and set it in the effect to `!returnedValue` before the existing check. Doing it as an assignment rather than in an else branch means both outcomes are covered: false puts the notice up, and true takes down any that is left over. The call to `startPostLoginFlow()` stays under the same condition, so a successful sign-in follows the same path.

Take a returned value of false. Under the present lines the condition fails, only the flag is removed, and the user sees no change. Under the new lines `signInFailed.value` becomes true, the post-login flow is still not started, and the text "Sign-in was not completed. Please try again." appears above the upper button. With a returned value of true, the present lines start the flow; the new ones set the state to false and then start the flow. With null, the inner `let` is not entered in either version, so opening the screen for the first time shows no notice.

The state needs `rememberSaveable` rather than `remember`. The flag is consumed once, so after a rotation there is nothing left from which the failure could be worked out again. With plain `remember`, a user who turns the device while reading the message would lose it: the state would restart at false and the flag would be null. A saved Boolean is restored as true, and the notice stays.

Saving the state has a cost, which is that it can outlive its usefulness. If the user fails once, then picks the email route and comes back, a saved true would greet them with a stale failure. For that reason both `onButtonClick` handlers set `signInFailed.value = false` before they navigate. A second failed web attempt then starts from false and is set to true again when its own result arrives. That relies on the effect seeing a fresh flag after the return, which is probably so because the screen is composed anew when the fragment comes back, but I should check it on a device.

The layout needs some care. The logo area is currently constrained with `bottom.linkTo(uaePassButton.top)`, so it runs right down to the upper button. I put a new child, `lyt_sign_in_failed`, between the two: its bottom is linked to the button's top, and the logo area's bottom is linked to the new child's top. The comment above the logo constraint has to change with it, since the logo then gets what the notice and both buttons leave free.

I keep that child composed all the time and make only its content conditional. A constraint pointing at an id with no matching child is something I would rather not depend on. An empty `Box` with wrapped height measures to zero, so when there is no failure the logo area still ends at the same line as today. The 12dp gap under the notice belongs to the inner `Column`, not to the constraint, so that it does not show up as a gap when the notice is absent.

The notice also gets a "Dismiss" button. Someone who backed out of the web page on purpose may not want a message hanging over the buttons, and I assume that backing out can also arrive as false, though that depends on the web view side and still has to be checked. This is also why the wording says that sign-in was not completed, and does not claim an error. Dismissing only resets the state; it neither navigates nor touches the flag.

For appearance I reuse colours the screen already asks for, such as `colorWhite` behind the text and `text_primary` for the message, and the same `vertical_16dp` horizontal padding the buttons have, so the notice lines up with them. The two new texts are literals. Moving them into string resources, where they can be translated beside the button labels, is a sensible follow-up, but it belongs with the resource files and the behaviour does not depend on it.

A Compose test should pin down the three flag values: false shows the message and does not call `startPostLoginFlow()`, true calls it and shows no message, and null does neither. It should also check that "Dismiss" removes the message, that pressing either sign-in button removes it, and that it is still there after the saved state is restored. A layout check that the container has zero height when there is no failure would protect the ordinary look of the screen.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -73,6 +77,9 @@
     // remembered across recompositions.
     val errorStateValue = remember { mutableStateOf<CustomSnackBar.CustomSnackBarData?>(null) }
     val scope = rememberCoroutineScope()
+    // True after a web sign-in has come back without success. Saved rather than only remembered,
+    // because the flag that reports the result is removed once it has been read.
+    val signInFailed = rememberSaveable { mutableStateOf(false) }
 
 
     // The dialog is shown while this is true, and every branch of the response handler except
@@ -142,9 +149,11 @@
     LaunchedEffect(uaePassResult?.value) {
         uaePassResult?.let { value ->
             value.value?.let { returnedValue ->
+                // A false result puts the notice up, a true one takes down any that is left over.
+                signInFailed.value = !returnedValue
                 if (returnedValue) {
-                    // Only a true result starts the post-login flow. A false result skips it but
-                    // is still removed below.
+                    // Only a true result starts the post-login flow. A false result only shows the
+                    // notice. Either way the flag is removed below.
                     fragment.startPostLoginFlow()
                 }
                 // The handle is read again at this point because the current entry may differ from
@@ -163,12 +172,24 @@
                 val logoLyt = createRefFor("lyt_logo")
                 val uaePassButton = createRefFor("btn_sign_in_with_uae_pass")
                 val loginButton = createRefFor("btn_login")
-
-                // The logo area stretches from the top of the screen down to the top of the upper
-                // button. It therefore takes whatever height the two buttons leave free.
+                val signInFailedLyt = createRefFor("lyt_sign_in_failed")
+
+                // The failure notice sits directly on top of the upper button. It has no margin
+                // here, so that it takes no space at all while it is empty.
+                constrain(signInFailedLyt) {
+                    bottom.linkTo(uaePassButton.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                }
+
+                // The logo area stretches from the top of the screen down to the top of the failure
+                // notice. It therefore takes whatever height the notice and the two buttons leave
+                // free.
                 constrain(logoLyt) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(uaePassButton.top)
+                    bottom.linkTo(signInFailedLyt.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -241,6 +262,41 @@
                 }
             }
 
+            // The outer box is always present, because the logo area is constrained to it. Only its
+            // content depends on whether the last web sign-in failed.
+            Box(
+                modifier = Modifier
+                    .layoutId("lyt_sign_in_failed")
+                    .padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_16dp))
+            ) {
+                if (signInFailed.value) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp)
+                            .background(
+                                colorResource(R.color.colorWhite),
+                                RoundedCornerShape(8.dp)
+                            )
+                            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                    ) {
+                        Text(
+                            text = "Sign-in was not completed. Please try again.",
+                            color = colorResource(R.color.text_primary)
+                        )
+                        TextButton(
+                            onClick = { signInFailed.value = false },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(
+                                text = "Dismiss",
+                                color = colorResource(R.color.brand_dark_green)
+                            )
+                        }
+                    }
+                }
+            }
+
             // Navigates by destination id through navController. The login result comes back as
             // the saved-state flag that the LaunchedEffect above reads.
             ButtonWithBorder(
@@ -257,6 +313,7 @@
                     .layoutId("btn_sign_in_with_uae_pass")
                     .padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_16dp)),
                 onButtonClick = {
+                    signInFailed.value = false
                     navController.navigate(R.id.webViewFragment)
 
                 }
@@ -275,6 +332,7 @@
                     .layoutId("btn_login")
                     .padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_16dp)),
                 onButtonClick = {
+                    signInFailed.value = false
                     NavigationController.navigate(
                         navHostController,
                         AuthScreen.LoginMagicLink.route
